Liking or un-liking a reply can leave it with a negative like count. The two like-toggle variants of ModifierAction add or subtract one from the current count without checking it. Un-liking a reply whose count is already 0 produces -1. A count that is already negative, for example from stale or bad data, stays negative after a like. A like count is a tally and should never be below zero. Un-liking should stop at zero, and liking should start from zero when the stored count is negative. All other behaviour stays the same.

Variants 1 and 2 of ModifierAction take a ReplyRecord and return it through withLike with a new count and a new like flag. Variant 2 computes `replyRecord.likeCount + (value ? -1 : 1)` and passes `!value` as the flag. Variant 1 is the mirror: `record.likeCount + (value ? 1 : -1)` with `value` as the flag. Both adjust the count blindly. Nothing checks that the count is positive before subtracting, and nothing rejects a count that is already negative.

So un-liking a reply at zero gives a negative count. In variant 2, likeCount 0 with value true calls withLike(-1, false). In variant 1, likeCount 0 with value false gives the same result. The UI would then show "-1 likes". The reverse case is also wrong. If a record arrives with a negative count, say -2, then liking it in variant 2 (value false) produces withLike(-1, true). That is a liked reply that still shows a negative tally. This can happen when an optimistic toggle runs against a record whose count was never loaded correctly, or when two quick toggles race against a server refresh.

I want the count clamped where it is computed. Un-liking yields the current count minus one, but never less than zero. Liking treats a negative current count as zero and then adds one, so a liked reply always shows at least one like. The like flag stays exactly as it is today: `!value` in variant 2 and `value` in variant 1. Only the number passed to withLike changes, and only when the count is at or below zero.

I could fix this inside ReplyRecord.withLike instead. That lives elsewhere, and it probably serves other callers that set a count directly from server data, where silently rewriting the value would hide real problems. The toggle is where the plus-or-minus-one arithmetic happens, so the guard belongs next to it. A shared helper method in this class is also unattractive. I do not want to pin down the exact numeric type of likeCount in a new signature. Writing the clamp inline with a conditional keeps whatever type the original addition produced, so withLike receives the same kind of argument as before.

For the decrement I use `likeCount > 0 ? likeCount - 1 : 0` rather than `Math.max(0, likeCount - 1)`. The conditional never subtracts from a non-positive value, so it cannot wrap around at the lowest representable count. For the increment, `Math.max(0, likeCount) + 1` both normalises negative counts and keeps the ordinary path unchanged. Splitting each case into an `if (value)` branch and a fall-through return makes it obvious which branch decrements and which increments. It also avoids nesting the clamp inside the existing `value ? -1 : 1` ternary.

Worked examples for variant 2. likeCount 10 with value true gives withLike(9, false) today and after the fix. likeCount 10 with value false gives withLike(11, true) in both. likeCount 0 with value true gives withLike(-1, false) today and withLike(0, false) after. likeCount -2 with value false gives withLike(-1, true) today and withLike(1, true) after. Variant 1 matches with the meaning of value reversed: likeCount 0 with value false moves from withLike(-1, false) to withLike(0, false), and likeCount -2 with value true moves from withLike(-1, true) to withLike(1, true).

The comments need updating too. The inline examples in both cases currently describe only the plain plus-or-minus-one behaviour, so I will extend them with the zero and negative examples. The header comment says variants 1 and 2 "return a ReplyRecord with its like count and like flag adjusted". I will add that the count never goes below zero, so a reader of the class summary knows about the floor. The semantics variants (0, 3, default) and the animation variants (4, 5) are untouched.

I am not addressing the upper end of the range, where incrementing the largest possible count would overflow. A reply with that many likes is not realistic, and any cap there would have to agree with whatever the server stores. That is a separate question.

Tests should construct ModifierAction with each value for variants 1 and 2 and apply it to records with likeCount 10, 0, 1 and a negative number. They should check that the ordinary counts still move by exactly one. They should check that 1 un-liked goes to 0 and 0 un-liked stays at 0, and that a negative count liked becomes 1. In every case the like flag should match today's rule for that variant.

@@ -1,8 +1,9 @@
 /*
  * A Function1 whose behaviour is chosen by the variant field. Variants 0, 3 and any unknown value
  * set the selected semantics flag from value. Variants 1 and 2 return a ReplyRecord with its like
- * count and like flag adjusted. Variants 4 and 5 build an animated content transform. The captured
- * boolean value drives the choice within each branch.
+ * count and like flag adjusted; the adjusted count never drops below zero, and a negative stored
+ * count is treated as zero before a like is added. Variants 4 and 5 build an animated content
+ * transform. The captured boolean value drives the choice within each branch.
  */
 package unnamed;
 
@@ -53,14 +54,25 @@
             case 2: {
                 final ReplyRecord replyRecord = (ReplyRecord) o;
                 // Example: likeCount 10 with value true gives withLike(9, false), and with value
-                // false gives withLike(11, true).
-                return replyRecord.withLike(replyRecord.likeCount + (value ? -1 : 1), !value);
+                // false gives withLike(11, true). Un-liking stops at zero, so likeCount 0 with
+                // value true gives withLike(0, false). A negative count is treated as zero before
+                // liking, so likeCount -2 with value false gives withLike(1, true).
+                if (value) {
+                    return replyRecord.withLike(replyRecord.likeCount > 0 ? replyRecord.likeCount - 1 : 0, false);
+                }
+                return replyRecord.withLike(Math.max(0, replyRecord.likeCount) + 1, true);
             }
             case 1: {
                 final ReplyRecord record = (ReplyRecord) o;
                 // The mirror of variant 2. Example: likeCount 10 with value true gives
-                // withLike(11, true), and with value false gives withLike(9, false).
-                return record.withLike(record.likeCount + (value ? 1 : -1), value);
+                // withLike(11, true), and with value false gives withLike(9, false). Un-liking
+                // stops at zero, so likeCount 0 with value false gives withLike(0, false). A
+                // negative count is treated as zero before liking, so likeCount -2 with value true
+                // gives withLike(1, true).
+                if (value) {
+                    return record.withLike(Math.max(0, record.likeCount) + 1, true);
+                }
+                return record.withLike(record.likeCount > 0 ? record.likeCount - 1 : 0, false);
             }
             case 0: {
                 SemanticsPropertiesKt.setSelected((SemanticsPropertyReceiver) o, value);
